The settings screen crashes when the stored post-call flag is neither a boolean nor an int. The int fallback itself throws for a long, float or string value, so the screen fails to open. Any stored form should set the switch icon sensibly, without crashing.

In `setupViews`, the post-call flag is read with `preferences.getBoolean("is_post_call", true)`. A `ClassCastException` falls back to `preferences.getInt("is_post_call",1) == 1`. That fallback covers only an int value. `getInt` throws the same `ClassCastException` for a long, float or string, and nothing catches the second throw. The exception therefore escapes `setupViews` and takes the settings screen down with it. The flag lives in the shared "MyAppPreferences" file, which other screens also use. A value written there as a long or as the text "false" is probably not far-fetched.

I could nest another try around `getInt` and then try `getLong`, `getString` and so on. That turns into a ladder of catches, and each rung costs another exception. Instead I read the raw stored object once through `preferences.getAll().get("is_post_call")` and decide by its type. That needs no new import, because the value is only held as an `Object`. I put this in a small private static helper next to `superOnBackPressed`, which keeps the catch block short. The first `getBoolean` stays, so the normal boolean path and its default of true for an absent key are untouched.

The int case must keep its current meaning: 1 turns the icon on, and any other int turns it off. I generalise this to any `Number` through `doubleValue() == 1.0`, so a float such as 1.5 does not count as on. A string counts as on when it reads "true", in any case, or "1". A null, or a type the helper does not recognise, keeps the switch on, the same as an absent key. The `getInt` default of 1 only ever applied to a missing key, which cannot reach the catch, so dropping it changes nothing. I also update the comment in the catch. A test should pin a long 1, a long 0, the string "false" and an int 0.

With a stored long 0, the current code throws from `getBoolean`, then throws again from `getInt`, and the screen crashes. With the new code the icon is set to `ic_switch_off`. With a stored int 1, both versions show `ic_switch_on`.

@@ -251,9 +251,9 @@
             //noinspection ConstantConditions
             isPostCall = preferences.getBoolean("is_post_call", true);
         } catch (ClassCastException unused) {
-            // The int fallback defaults to 1, so a stored 1 turns the switch icon on, and 0 or any
-            // other int turns it off.
-            isPostCall = preferences.getInt("is_post_call",1) == 1;
+            // Stored under another type: an int or other number turns the switch icon on only when
+            // it equals 1, and a string only when it reads true or 1.
+            isPostCall = readNonBooleanPostCall(preferences);
         }
         // The icon only reflects the flag; nothing in this method writes it.
         if (isPostCall) {
@@ -297,4 +297,21 @@
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Interprets a post-call flag that was not stored as a boolean. A number counts as on only when
+     * it equals 1, and a string when it reads "true" or "1". Any other value leaves the switch on,
+     * the same as an absent key.
+     */
+    private static boolean readNonBooleanPostCall(SharedPreferences preferences) {
+        Object stored = preferences.getAll().get("is_post_call");
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue() == 1.0;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return true;
+    }
 }
